Every tap on a card back in the love spread rebuilds the result list's layout manager and a new result adapter, even though the list stays hidden until the sixth card is open. Five of every six taps do this work and throw it away, and each one also swaps the list's layout manager for no visible effect. Card taps should do only the reveal, and the list should be built once, when it is actually shown.

Each branch of `handleClicks` finishes by calling `refreshCardList`, and `restoreCards` calls it once as well. The method starts by setting nested scrolling and fixed size on `recycleList`. It then creates a fresh `LinearLayoutManager`, installs it with `setLayoutManager` and constructs a `ResultAdapter` over `cards`, `scroll` and `recycleList`. Only after all of that does it check whether cards 0 to 5 all report `isRevealed()`. If any card is still hidden, the adapter is simply dropped. On a fresh draw the first five taps therefore pay for an allocation plus a layout-manager swap, which asks the RecyclerView to lay itself out again, and the adapter constructor probably does some setup of its own over the card list and the scroll view. None of that can be seen, because the intro text is still showing and the list has not been made visible.

The recycler settings never change between calls. Nested scrolling off, fixed size and a vertical linear layout are the same every time, so they belong in `onCreate`, right after `ButterKnife.bind(this)` has filled in `recycleList`. After that, `refreshCardList` can test the six reveal flags first and return early while any card is still hidden. The adapter is built only on the call that actually shows the list. I thought about caching one adapter and calling notify on it instead. However, the refresh menu item replaces `cards` with a new list, and the adapter holds the list it was given, so a cached instance would point at stale cards. Building one adapter per completed spread is cheap, and it keeps the refresh path correct without any other changes.

The visible behaviour stays exactly the same. The check still looks at indices 0 to 5 explicitly, and `allCardsOpened` is still set to true only in this method. Intro hiding, list visibility and `setAdapter` still happen together and in the same order. The restore path from `restoreCards` runs inside `onCreate` after the binding, so the recycler is already configured when its single `refreshCardList` call attaches the adapter. After a refresh from the menu the list is hidden and keeps its layout manager. When the new spread's sixth card is tapped, `setAdapter` swaps in a new adapter over the new cards, which is what the old code ended up doing as well. The comment on `refreshCardList` claims that a new adapter is built on every call, so it has to be rewritten.

Take a fresh draw where cards 1, 3 and 6 are tapped in that order. Today each of those taps creates a layout manager and an adapter, and all three are discarded. With the change, each tap just reads up to six booleans and returns. For a bookmark restored through `cardsinfo`, every card arrives revealed, so today's single call builds and attaches once, and the new single call does the same without a redundant layout-manager install.

A test should confirm that the list stays hidden and `allCardsOpened` stays false after five taps. After the sixth tap the adapter must be attached and hold six items. A refresh followed by six more taps must show the newly drawn titles and not the old ones.

@@ -109,6 +109,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_classic_cards_love);
         ButterKnife.bind(this);
+
+        // The result list's configuration never changes, so it is set once here instead of on
+        // every card tap.
+        recycleList.setNestedScrollingEnabled(false);
+        recycleList.setHasFixedSize(true);
+        recycleList.setLayoutManager(new LinearLayoutManager(this));
 
         // Null for a new spread. Otherwise it holds the encoded card string that saveDivination
         // builds, and onCreate hands it to restoreCards instead of drawing.
@@ -371,25 +377,24 @@
     }
 
     /**
-     * Builds a new adapter each time, but attaches it and hides the intro text only once all six
-     * cards report isRevealed(); that is the only place allCardsOpened becomes true.
+     * Builds and attaches a new adapter and hides the intro text only once all six cards report
+     * isRevealed(); that is the only place allCardsOpened becomes true. Until then it returns
+     * without building anything, since it runs after every single card tap.
      */
     private void refreshCardList() {
 
-        // The layout manager and adapter are rebuilt on every call, and the adapter is also given
-        // the scroll view and the list itself.
-        recycleList.setNestedScrollingEnabled(false);
-        recycleList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recycleList.setLayoutManager(layoutManager);
+        // While any card is still hidden the list is not shown, so no adapter is needed yet. The
+        // list's layout manager and settings were applied once in onCreate.
+        if (!(cards.get(0).isRevealed() && cards.get(1).isRevealed() && cards.get(2).isRevealed() && cards.get(3).isRevealed() && cards.get(4).isRevealed() && cards.get(5).isRevealed())) {
+            return;
+        }
+
+        // The adapter is also given the scroll view and the list itself.
         ResultAdapter adapter = new ResultAdapter(cards, this, true, scroll, recycleList);
-
-        if (cards.get(0).isRevealed() && cards.get(1).isRevealed() && cards.get(2).isRevealed() && cards.get(3).isRevealed() && cards.get(4).isRevealed() && cards.get(5).isRevealed()) {
-            allCardsOpened = true;
-            relative_init.setVisibility(View.INVISIBLE);
-            recycleList.setVisibility(View.VISIBLE);
-            recycleList.setAdapter(adapter);
-        }
+        allCardsOpened = true;
+        relative_init.setVisibility(View.INVISIBLE);
+        recycleList.setVisibility(View.VISIBLE);
+        recycleList.setAdapter(adapter);
     }
 
     /**
